Sorting shipment event logs gives an unreliable order as soon as one event has no usable date. Such an event counts as equal to every other event, while dated events still differ among themselves. A missing, blank or unparsable date can therefore leave an older event ahead of a newer one, and the ordering breaks the `Comparable` contract. Make the order consistent: dated events stay latest first, undated events come after all dated ones, and undated events are equal to each other. Bad dates should still be logged rather than thrown.

`compareTo` starts with a result of 0 and changes it only when both events have a date that is non-null, not blank and parsable. In that case it compares the other event's time with this one's, so later events sort first. In every other case the 0 survives, and the KDoc says so openly: an event without a usable date counts as equal to any other. An unparsable date takes the same route, because the exception is caught and logged, and 0 is returned.

This is not a valid ordering. `Comparable` requires that if two objects compare as equal, they also compare the same way against any third object. Take event A dated 10:00, event B with a null `eventDt`, and event C dated 12:00. Today A against B gives 0 and B against C gives 0, but A against C is positive, because C is later. B is equal to both A and C, although A and C are not equal to each other.

The effect on a sort is concrete. With the input order A, B, C, a sort that compares neighbours sees two ties and has no reason to move anything, so the 10:00 event stays ahead of the 12:00 event. With another input order the same three events can come out differently. On longer lists, the merge sort behind the standard library may also detect the contradiction and throw an `IllegalArgumentException` about the comparison contract. One bad date therefore affects the order of events that are themselves fine.

The fix is to give undated events a fixed position. I put them last, because the order is latest first and an event whose time is unknown should not displace the newest dated one. When only this event has a time, the result is -1; when only the other has one, it is 1; when neither has one, it is 0. With both times present, the comparison stays `otherTime.compareTo(thisTime)`. For the example, A against B becomes -1, B against C becomes 1, and A against C stays positive, so every input order sorts to C, A, B.

An alternative is to keep the single large condition and add branches for each side. That does not work well, because the present code parses both dates in one `try` block: when an exception arrives, it does not know which side failed. The unparsable case needs an answer for each event separately. I therefore move the work for one event into a private helper in the companion object, which returns the time in milliseconds or null. `compareTo` then has only four combinations of null and non-null to decide. Treating an unusable date as time 0 would also be consistent, but it would mix undated events with real dates around 1970 and earlier.

The helper keeps the existing rules for what counts as usable. The blank check still uses `trim { it <= ' ' }`, the untrimmed string still goes to the parser, and the format still comes from `STDateUtils.getApiDateFormat()`. Exceptions are still caught and logged under the same tag and text. There is one small difference in logging: each side is now parsed independently, so a comparison of two unparsable dates logs twice, and an unparsable date is logged even when the other event has none.

Callers notice only the position of undated events. `STShipmentRepository` holds these logs in a `List`, and whether it relies on this ordering still has to be checked, but a sort there would only become more predictable. The file header and the KDoc of `compareTo` both describe the ordering, so they have to mention the new position of undated events.

A test should sort A, B and C in all six input orders and expect C, A, B each time. It should repeat this with B's date null, blank and unparsable, since all three must behave alike. It should also check that swapping the two operands reverses the sign, that two undated events give 0, and that two dated events still sort latest first.

@@ -1,7 +1,7 @@
 /*
  * Models one logged shipment event whose fields may all be null, orders events by their date
- * string parsed with the API date format, and writes itself to a Parcel with a presence flag ahead
- * of the nested STEventDate.
+ * string parsed with the API date format, undated ones last, and writes itself to a Parcel with a
+ * presence flag ahead of the nested STEventDate.
  */
 package com.fenvitix.single.data.model.shipment.info
 
@@ -25,32 +25,19 @@
 ) : Parcelable, Comparable<STShipmentEventLog> {
     /**
      * Compares other's time against this one's, so sorting puts later events first: if this is
-     * dated 10:00 and other 12:00, the result is positive and this sorts after other. Missing,
-     * blank or unparsable dates give 0, so such events count as equal to any other.
+     * dated 10:00 and other 12:00, the result is positive and this sorts after other. Events with
+     * a missing, blank or unparsable date sort after all dated ones and are equal to each other.
      */
     override fun compareTo(other: STShipmentEventLog): Int {
-        var result = 0
-        // trim { it <= ' ' } drops spaces and control characters, so a date holding only
-        // whitespace counts as blank.
-        if ((other.eventDt != null) && (other.eventDt!!.date != null) &&
-            (other.eventDt!!.date!!.trim { it <= ' ' } != "") &&
-            (eventDt != null) && (eventDt!!.date != null) &&
-            (eventDt!!.date!!.trim { it <= ' ' } != "")) {
+        val otherTime = parseEventTime(other.eventDt)
+        val thisTime = parseEventTime(eventDt)
 
-            val sdf: SimpleDateFormat = STDateUtils.getApiDateFormat()
-
-            try {
-                val otherDate = if (other.eventDt != null) other.eventDt!!.date?.let { sdf.parse(it) } else null
-                val thisDate = if (eventDt != null) eventDt!!.date?.let { sdf.parse(it) } else null
-
-                if (otherDate != null && thisDate != null) {
-                    result = otherDate.time.compareTo(thisDate.time)
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "compareTo: IKT-error parsing date", e)
-            }
+        return when {
+            otherTime != null && thisTime != null -> otherTime.compareTo(thisTime)
+            thisTime != null -> -1
+            otherTime != null -> 1
+            else -> 0
         }
-        return result
     }
 
     /**
@@ -98,5 +85,27 @@
         }
 
         const val TAG = "STShipmentEventLog"
+
+        /**
+         * Returns the event time in milliseconds, or null if the date is missing, blank or
+         * unparsable.
+         */
+        private fun parseEventTime(eventDt: STEventDate?): Long? {
+            val date = eventDt?.date
+            // trim { it <= ' ' } drops spaces and control characters, so a date holding only
+            // whitespace counts as blank.
+            if (date == null || date.trim { it <= ' ' } == "") {
+                return null
+            }
+
+            val sdf: SimpleDateFormat = STDateUtils.getApiDateFormat()
+
+            return try {
+                sdf.parse(date)?.time
+            } catch (e: Exception) {
+                Log.e(TAG, "compareTo: IKT-error parsing date", e)
+                null
+            }
+        }
     }
 }
